Homogeneous collection comparison goes wrong when one side is not a homogeneous collection. similarObject answers true when the other comparator holds an object of a different type or nothing at all, and also when the active flag or name cannot be read. Unrelated objects can then be paired as the same collection. It should answer true only when both values were read and are equal. Likewise, compareObject should not throw for a comparator of another type when the pair was already compared, and hasNotNullAttr should answer false instead of throwing when the held object is no homogeneous collection.

The fault in similarObject is in its starting assumption. It begins with notSimilar set to false and changes that only when it finds a mismatch. Each attribute check runs in its own try, and the catch logs the exception and does nothing else. A check that blows up therefore leaves notSimilar as it was, which reads as "no mismatch found", and the method ends by returning true. An error counts as agreement.

The easiest way to trigger this is a type mismatch. Both checks cast the result of getOriginalObject on each side to HomogeneousCollection inside the try. If the other comparator holds some other kind of model object, the cast throws in the active check and throws again in the name check. Both exceptions are logged, neither touches the flag, and two things that cannot possibly be the same collection are declared similar.

Take a collection with active true and name "web", compared with a comparator whose object is not a homogeneous collection. Today hasActive on the left succeeds, the cast on the right throws, and notSimilar stays false. In the name check left becomes "web", the cast on the right throws again, and the flag is still false. The answer is true. With the new lines the type test fails before any attribute is read and the answer is false.

A null object on the other side takes the same path, with a NullPointerException in place of the ClassCastException, and also ends in true today. An instanceof test is false for null, so a single condition covers both cases. I apply it to this side as well, because getOriginalObject is overridable and a subclass may keep its own object. Two comparators that both hold nothing stop being similar too, which is right, since there is no collection to identify.

The type test alone does not close the gap. Two real collections can still fail while being read. Suppose both are active, the names are "x" and "y", and getName throws on the right. Today the mismatch is never evaluated and the result is true. Under the new lines sameName starts false and is assigned only after both names have been read, so the exception leaves it false and the method returns false.

The smallest repair would be to set notSimilar to true in both catch blocks. That works, but it keeps a flag whose default is the dangerous answer and relies on every future branch remembering to flip it. I prefer to turn the logic round: sameActive and sameName start false, and each becomes true only at the point where equality has been established. A forgotten branch or an unexpected exception then falls on the safe side without any special handling.

I also considered letting the exception escape from similarObject. The method logs and carries on at present, and callers probably loop over candidates while looking for a partner, so one bad candidate would abort the whole matching pass. Answering false and keeping the error in the log preserves that tolerance while correcting the verdict. I have not confirmed how every caller iterates, but a boolean question is best answered with a boolean here.

For ordinary input the verdicts stay as they are. Both active flags must be set and equal, otherwise the result is false. Both names must be present, non-null and equal, otherwise the result is false. The order is unchanged too, with active before name. When active is true on both sides and both names are "web", the old code finds no mismatch and returns true, and the new code sets sameActive and then sameName and returns true as well.

Debug output shifts slightly. When active does not match, the method now returns at once, so the line announcing the name attribute no longer appears. The left and right name values are logged only when both sides have a name. I keep the notSimilar wording in the messages, computed from the new flags, so anyone who reads those logs still finds the familiar line. The error logging for failed reads stays.

compareObject has a related weakness in its shortcut for pairs already in refMap. It builds the result by casting o to HomogeneousCollectionCompare merely to call getOriginalObject, yet o is declared as ICompare and offers that method itself. If o is a comparator of another type, a repeated pair throws ClassCastException from that line. Calling o.getOriginalObject() directly returns the same object for every comparator that passes the cast today, and simply works for the others.

Whether such a pair ever lands in refMap depends on the parent comparison, which receives the same map and probably records the pair there. That parent code still has to be checked for casts of its own. Even so, the shortcut has no reason to demand a type it does not use, so the correction is sound regardless, and the method comment now says that another comparator type is acceptable.

hasNotNullAttr shows the same habit in its trace line, which casts the original object to HomogeneousCollection only to concatenate it into a message. That cast sits before the try that guards the memberType reads, so a wrong type escapes as an exception rather than being handled. String conversion calls the object's own toString whatever the static type, so dropping the cast leaves the message identical. The failure then occurs inside the try, where it is probably logged and the method falls through to false.

Subclasses matter because MemoryResourcePoolCompare and NetworkAdapterResourcePoolCompare extend this class, and ConfigurationManagementClusterCompare declares a similarObject of its own. No public signature changes, so they compile as before. Any that delegate to this similarObject with proper collections get the same verdict. Only a subclass that relied on errors turning into true would notice, and that reliance would itself be a defect worth finding.

Tests should pin down the failure cases first: a foreign object on the other side, a null object on either side, and a getter that throws for active and then for name, each expecting false. Next to them belong the stable cases, such as equal collections giving true, different names giving false, and an unset flag giving false. A further test should put a mixed pair into a TwoDimensionalMap and expect a result instead of an exception, and one should call hasNotNullAttr on a subclass holding a foreign object and expect false.

@@ -1,10 +1,11 @@
 /*
  * Compares two homogeneous collections, extending the generic collection comparison. similarObject
- * treats two collections as the same one when their active flags and their names are present on
- * both sides and equal. compareObject adds a memberType difference to the parent comparison's
- * results, and hasNotNullAttr reports whether memberType holds a value. All methods read the
- * collection through getOriginalObject, which a subclass such as the pool comparator overrides, so
- * the casts here require that object to be a HomogeneousCollection.
+ * treats two collections as the same one only when their active flags and their names are present
+ * on both sides, readable and equal; an original object of any other type is never similar.
+ * compareObject adds a memberType difference to the parent comparison's results, and
+ * hasNotNullAttr reports whether memberType holds a value. All methods read the collection through
+ * getOriginalObject, which a subclass such as the pool comparator overrides, so that object may be
+ * of another type, in which case no memberType is read from it.
  */
 package com.seldelor.comparison.topology.process;
 
@@ -80,6 +81,8 @@
   /**
    * The active flag is checked before the name, so a mismatch in active skips the name check.
    * Example: both active true with names "x" and "y" returns false at the name check.
+   * Similarity has to be shown: an original object that is null or not a HomogeneousCollection, or
+   * an attribute that can't be read, gives false.
    */
   public boolean similarObject(ICompare obj) {
     if (obj == null) {
@@ -90,59 +93,50 @@
     } catch (Exception e) {
       logger.error(e.toString(), e);
     }
-    boolean notSimilar = false;
+    ModelObject thisOrig = getOriginalObject();
+    ModelObject thatOrig = obj.getOriginalObject();
+    // Only two homogeneous collections can be similar; this also rules out a null on either side.
+    if (!(thisOrig instanceof HomogeneousCollection) || !(thatOrig instanceof HomogeneousCollection)) {
+      logger.debug("not similar: both sides must be homogeneous collections");
+      return false;
+    }
+    HomogeneousCollection thisCollection = (HomogeneousCollection)thisOrig;
+    HomogeneousCollection thatCollection = (HomogeneousCollection)thatOrig;
     logger.debug("attribute name: " + "active");
-    if (!notSimilar) {
-      try {
-        boolean left = ((HomogeneousCollection)getOriginalObject()).hasActive();
-        boolean right = ((HomogeneousCollection)obj.getOriginalObject()).hasActive();
-        // Both sides must have active set; if either flag is unset, the collections are not
-        // similar.
-        if (left != true || right != true) {
-          notSimilar = true;
-        } else {
-          if (((HomogeneousCollection)getOriginalObject()).getActive() != ((HomogeneousCollection)obj.getOriginalObject()).getActive()) {
-            notSimilar = true;
-          } else {
-            logger.debug("left=" + ((HomogeneousCollection)getOriginalObject()).getActive() + "; right=" + ((HomogeneousCollection)obj.getOriginalObject()).getActive());
-          }
+    // Stays false when a read fails, so an error never counts as a match.
+    boolean sameActive = false;
+    try {
+      // Both sides must have active set; if either flag is unset, the collections are not
+      // similar.
+      if (thisCollection.hasActive() && thatCollection.hasActive()) {
+        if (thisCollection.getActive() == thatCollection.getActive()) {
+          logger.debug("left=" + thisCollection.getActive() + "; right=" + thatCollection.getActive());
+          sameActive = true;
         }
-      } catch (Exception e) {
-        logger.error(e.toString(), e);
-      }
-      logger.debug("notSimilar=" + notSimilar);
+      }
+    } catch (Exception e) {
+      logger.error(e.toString(), e);
+    }
+    logger.debug("notSimilar=" + !sameActive);
+    if (!sameActive) {
+      return false;
     }
     logger.debug("attribute name: " + "name");
-    if (!notSimilar) {
-      try {
-        Object left = null;
-        Object right = null;
-        if (((HomogeneousCollection)getOriginalObject()).hasName()) {
-          left = ((HomogeneousCollection)getOriginalObject()).getName();
-          logger.debug("left=" + left);
-        }
-        if (((HomogeneousCollection)obj.getOriginalObject()).hasName()) {
-          right = ((HomogeneousCollection)obj.getOriginalObject()).getName();
-          logger.debug("right=" + right);
-        }
-        // A name missing on either side is also a mismatch.
-        if (left != null && right != null) {
-          if (!left.equals(right)) {
-            notSimilar = true;
-          }
-        } else {
-          notSimilar = true;
-        }
-      } catch (Exception e) {
-        logger.error(e.toString(), e);
-      }
-      logger.debug("notSimilar=" + notSimilar);
-    }
-    if (!notSimilar) {
-      return true;
-    } else {
-      return false;
-    }
+    boolean sameName = false;
+    try {
+      // A name missing on either side is also a mismatch.
+      if (thisCollection.hasName() && thatCollection.hasName()) {
+        Object left = thisCollection.getName();
+        logger.debug("left=" + left);
+        Object right = thatCollection.getName();
+        logger.debug("right=" + right);
+        sameName = left != null && right != null && left.equals(right);
+      }
+    } catch (Exception e) {
+      logger.error(e.toString(), e);
+    }
+    logger.debug("notSimilar=" + !sameName);
+    return sameName;
   }
 
   /**
@@ -154,7 +148,8 @@
 
   /**
    * Adds a memberType entry to the results of CollectionCompare's comparison when the two member
-   * types differ.
+   * types differ. The other comparator may be of another type, also when the pair is already held
+   * in refMap; no memberType entry is added for it.
    */
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
     ModelObject thisOriginalObject = getOriginalObject();
@@ -170,7 +165,7 @@
     // comparing attributes again.
     if (refMap.get(this, o) != null) {
       logger.debug("this " + this + " and o " + o + " have been compared already");
-      return new ObjectCompareResults(getOriginalObject(), ((HomogeneousCollectionCompare)o).getOriginalObject());
+      return new ObjectCompareResults(getOriginalObject(), o.getOriginalObject());
     }
     ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
     HomogeneousCollectionCompare obj;
@@ -217,7 +212,7 @@
   public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
     boolean foundNotNullAttr = false;
     getOriginalObject();
-    logger.trace("hasNotNullAttr() - this original object: " + (HomogeneousCollection)getOriginalObject());
+    logger.trace("hasNotNullAttr() - this original object: " + getOriginalObject());
     try {
       if (((HomogeneousCollection)getOriginalObject()).hasMemberType()) {
         logger.trace("memberType=" + ((HomogeneousCollection)getOriginalObject()).getMemberType());
